The data recovery form only checks its input after the user presses send, and only through short toasts. The date picker opens on today and accepts any date, so the first attempt usually fails the age check. A card number with a stray space from pasting or the keyboard is rejected on length alone. Nothing stops a second tap on send while a request is still running. The form should offer only allowed birth dates and ignore surrounding whitespace. It should mark a bad card number on the field itself and stay locked until the reply arrives.

Today `submitDataRecovery` does all its checking in one pass after the click. It reads `cardNumberField.getText().length()` and accepts only 10 or 20 characters. If offline, it shows the connection dialog. Otherwise it builds a `Calendar` from the picker, derives a cutoff of now minus 18 years, and compares the two. A failed check stores a string resource id in `messageResId`, and a toast shows it at the end. When every check passes, it calls `showLoading()` and starts a `LoadTask`. Then `deliver` calls `hideProgress()` and shows a dialog.

Several weaknesses follow from this. The `DatePicker` has no upper bound, so it starts on today's date, and a user who sends without scrolling back gets the age toast. The form offers dates it will always reject.

The length check counts every character in the field, including leading and trailing whitespace. Take "1234567890 " with a trailing space, as a keyboard suggestion or a paste often leaves. That is 11 characters, so today it gets `wrong_long_number`, although the number itself has ten digits. The same untrimmed text would also go into the request.

The only feedback for a bad number is a short toast. Once it fades, nothing on the form says which field was wrong.

Finally, nothing is disabled between `showLoading()` and `deliver`. Whether the loading indicator blocks touches depends on `ImportActivity`, which still has to be checked. As far as this class goes, the send button stays live, and a second tap starts a second `LoadTask` with the same data.

I want one consistent rule for the age cutoff, used both to limit the picker and to validate on send. So I move the cutoff into a small helper, `getAgeCutoff`. It takes `Calendar.getInstance()` and subtracts `MINIMUM_AGE_YEARS`, a new constant set to 18. `onCreate` passes its millis to `birthDatePicker.setMaxDate`, and `submitDataRecovery` compares against `getAgeCutoff().getTime()` instead of recomputing inline. The old code reused the same `calendar` object through `setTime(new Date())`. The helper gets the same value from a fresh instance, so the `Date` import stays in use only for `inputDate`.

I keep the send-time age check rather than relying on the picker alone. The form can stay open across midnight, which moves the real cutoff by a day, and the check costs nothing. Its order relative to the input date stays the same. The input calendar is taken first, with the current time of day. The cutoff is taken afterwards, so it is a few milliseconds later. For a birth date on exactly the cutoff day, `inputDate` is therefore not after the cutoff and passes, as the old comment described. I move that comment into the helper and make it refer to the constant.

Limiting the picker has a visible side effect I want. When the max date lies before the picker's current date, the picker moves to the max date. So the form now opens on the day exactly 18 years back instead of today. Under the present lines, a user who opens the form and sends without touching the date gets `wrong_age`. Under the new lines the same user sends a valid date. Days after the cutoff can no longer be picked, so the age toast no longer arises, not even across midnight, which only moves the cutoff later.

For the card number, I read the text once into a local `cardNumber` with `trim()`, then use it for both the length check and the `LoadTask` argument. "1234567890 " becomes ten characters, passes, and is sent without the space. "12345 67890" keeps its inner space and stays at eleven characters, so it is still rejected, as before. I deliberately trim only the edges. Stripping inner spaces or checking for digits only would assume a card number format I cannot confirm from this code.

I considered replacing the toast with an inline error, but a caller test opens this activity, and it may depend on the toasts. So the toast stays as it is. When the length check fails, I additionally call `cardNumberField.setError` with the same `wrong_long_number` text and request focus. That uses an existing resource and adds no new message text. To keep the error from lingering once the user starts correcting the number, I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. That needs the `Editable` and `TextWatcher` imports from the platform.

For double submission, I keep a reference to the send button in a new `sendButton` field instead of the local `button`. A helper, `setFormEnabled`, switches the button, the card field and the picker together. `submitDataRecovery` calls `showLoading()` and then `setFormEnabled(false)` just before starting the task. `deliver` calls `hideProgress()` and then `setFormEnabled(true)`, for success and failure alike, since `deliver` is the single place every reply reaches. Disabling the field and picker as well keeps the user from changing the inputs while the old values are on their way. The form re-enables with those values intact, so a retry after an error dialog is one tap.

One edge case is whether `deliver` is always reached once a task starts. If `LoadTask` swallowed an exception without calling back, the form would stay locked. Since `load` declares `IOException` and `deliver` already handles a null result, the task probably reports failures through `deliver` with `success` false. That is worth confirming. Another is the offline and validation-failure paths. They never disable anything, so the form stays usable there, as before.

Nothing that callers pass changes. The activity is still started by plain intent, and `deliver` and `load` keep their signatures. The request still carries the same six positional values, except that the card number is now trimmed. The toasts, dialogs and confirmation text stay as they are.

A test should pin down four things. First, the picker's max date equals today minus 18 years, and the picker opens on it. Second, a ten-digit number with a trailing space starts a request carrying the number without the space. Third, a 15-character number produces both the toast and an error on the field, and typing into the field clears that error. Fourth, after a valid send the button, field and picker are disabled until `deliver` runs, and enabled again afterwards, whether the reply is "ok" or not.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,8 +37,12 @@
 
 public class DataRecoveryActivity extends ImportActivity implements XmlSource
 {
+	// Applicants younger than this may not send the request.
+	private static final int MINIMUM_AGE_YEARS = 18;
+
 	private DatePicker birthDatePicker;
 	private EditText cardNumberField;
+	private Button sendButton;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +54,30 @@
 		birthDatePicker = (DatePicker) findViewById(R.id.datePicker);
 		cardNumberField = (EditText) findViewById(R.id.cardNumberEditText);
 
-		Button button = (Button) findViewById(R.id.sendButton);
-		button.setOnClickListener(new View.OnClickListener()
+		// Dates after the age cutoff cannot be picked at all, so the picker opens on the cutoff day
+		// instead of today. submitDataRecovery still checks the age in case the day changes while
+		// the form is open.
+		birthDatePicker.setMaxDate(getAgeCutoff().getTimeInMillis());
+
+		cardNumberField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// an error shown for the previous input no longer applies
+				cardNumberField.setError(null);
+			}
+		});
+
+		sendButton = (Button) findViewById(R.id.sendButton);
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -64,9 +92,13 @@
 		// at the end.
 		int messageResId = 0;
 
+		// Leading and trailing whitespace, e.g. from pasting or keyboard suggestions, is not part
+		// of the number and counts neither towards its length nor into the request.
+		String cardNumber = cardNumberField.getText().toString().trim();
+
 		// Length is checked before connectivity, so a 15-character number shows the length toast
 		// even offline. Only 10 or 20 characters pass.
-		if (cardNumberField.getText().length() == 10 || cardNumberField.getText().length() == 20)
+		if (cardNumber.length() == 10 || cardNumber.length() == 20)
 		{
 			if (!AppUtils.isNetworkAvailable(this))
 			{
@@ -84,19 +116,15 @@
 				String inputDateString = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 				Date inputDate = calendar.getTime();
 
-				calendar.setTime(new Date());
-				// The cutoff is now minus 18 years. A birth date on that same day is not after the
-				// cutoff, so it passes; a birth date one day later is after it and gets the age
-				// toast.
-				calendar.add(Calendar.YEAR, -18);
-
-				// only applicants aged 18 or more may send the request
-				if (!calendar.getTime().before(inputDate))
+				// only applicants aged MINIMUM_AGE_YEARS or more may send the request
+				if (!getAgeCutoff().getTime().before(inputDate))
 				{
 					showLoading();
+					// deliver enables the form again, so the request cannot be sent twice meanwhile
+					setFormEnabled(false);
 
 					// fixed service account instead of the user's session credentials
-					new LoadTask(this).execute("gsm", "SERVICE_PASSWORD_PLACEHOLDER", inputDateString, cardNumberField.getText().toString(), AppConstants.CONFIRMATION, AppConstants.SOURCE);
+					new LoadTask(this).execute("gsm", "SERVICE_PASSWORD_PLACEHOLDER", inputDateString, cardNumber, AppConstants.CONFIRMATION, AppConstants.SOURCE);
 				}
 				else
 				{
@@ -107,18 +135,40 @@
 		else
 		{
 			messageResId = R.string.wrong_long_number;
+
+			// mark the field itself as well, so the hint stays after the toast is gone
+			cardNumberField.setError(getString(R.string.wrong_long_number));
+			cardNumberField.requestFocus();
 		}
 
 		if (messageResId != 0)
 		{
 			Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private Calendar getAgeCutoff()
+	{
+		// The cutoff is now minus MINIMUM_AGE_YEARS. A birth date on that same day is not after
+		// the cutoff, so it passes; a birth date one day later is after it and gets the age toast.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		return cutoff;
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		sendButton.setEnabled(enabled);
+		cardNumberField.setEnabled(enabled);
+		birthDatePicker.setEnabled(enabled);
 	}
 
 	@Override
 	public void deliver(boolean success, ParseResult result)
 	{
 		hideProgress();
+		// every reply, successful or not, unlocks the form for another attempt
+		setFormEnabled(true);
 
 		int icon = android.R.drawable.ic_dialog_alert;
 		String title = getResources().getString(R.string.error);
